A video handed to the player always starts from the beginning. Track carries title, path, duration and so on through intents, but nothing that says where playback should begin. So the player cannot resume a video the user left halfway. The track should be able to carry a start position in milliseconds that survives the trip through a parcel. Nonsense values should fall back to the beginning: negative positions, or a position at or past the video's known length. Existing callers that never set a position must behave exactly as today.

Track is the parcelable that carries one video from the lists and the menu to the player. Every field except enabled is a String. The CREATOR reads the values back in the same fixed order that writeToParcel writes them, with enabled travelling as an int at the very end. Nothing in the class describes a point inside the video. So whatever arrives under EXTRA_VIDEOS can only say which file to play, never where to begin.

The need is a start position that can be set before the track is put into an intent and read back on the other side. It has to be a number, because the player will almost certainly hand it to a seek call. Keeping it as text like the other fields would only push parsing into every reader. A long in milliseconds fits that best. Parcel already offers writeLong and readLong, so it travels as cheaply as the int for enabled.

The new value goes into the parcel after enabled, at the end, in both writeToParcel and createFromParcel. The order matters more than anything else here. The reads are positional, and the CREATOR comment already warns that swapped reads silently trade values. Appending after the last existing write, and reading in the same slot, leaves every earlier field where it is. A parcel here never outlives the process that wrote it, since it only crosses an intent. So adding a trailing long changes no saved data.

The header comment says every field is a string except enabled. That stops being true, so I reword it to name the start position as the second non-string field. I also mention the new numeric reading of the duration there.

I also want the position checked against the video's length. A position at or past the end would open the player on the last frame, or on nothing at all. The duration is stored as text "exactly as it was set". BaseMediaFragment fills it straight from the media query, so it is probably a whole number of milliseconds, but the class cannot be sure of that. I therefore add a small reader, getDurationMillis. It trims the text and parses it as a long. It returns -1 when the text is null or not a whole number, so a missing or odd duration never throws. getDuration keeps returning the text untouched, so TrackStore, which stores getDuration as it is, is unaffected.

setStartPosition then does the clamping. A negative position becomes 0. A position greater than or equal to a positive known duration also becomes 0, so a finished video starts over rather than opening at its very end. When the duration is unknown (the -1 case) or zero, there is no upper limit and the position is kept. I compare against durationMillis > 0 rather than >= 0 for the zero case: a track claiming zero length would otherwise force every position to 0, which says more about the metadata than about the position.

I chose to clamp on set rather than on get. That way the stored field, and therefore the parceled value, is always the sanitised one. The CREATOR can then fill the field directly like every other field, without running the rule a second time on the receiving side. The cost is an ordering dependency. The check uses whatever duration is set at the moment setStartPosition is called. A caller that sets the position first and the duration afterwards gets no upper clamp. That is acceptable because the lower clamp still holds and the player copes with an unclamped seek. I note it in the setter's comment, so a caller knows to set the duration first.

A small hasStartPosition tells the receiving side whether a seek is needed at all. It is true only for a strictly positive position. That keeps a 0 (the default and the fallback) meaning "from the beginning" in one place, instead of each reader comparing against zero on its own.

Compatibility matters. The class has only the implicit no-argument constructor. A Track built the way BaseMediaFragment, VideoCursorAdapter or TrackStore build them therefore has startPosition 0. It writes 0 into the parcel and reads back 0, and hasStartPosition is false. No existing getter or setter changes its signature or result. So every current caller compiles and behaves as before, and the player probably keeps starting at the beginning until someone sets a position.

Two examples with duration "120000". Today there is no way to express a resume point, so the player gets the track with no position and starts at 0. With the new lines, setStartPosition(45000) stores 45000 and hasStartPosition returns true. After writeToParcel and createFromParcel the copy reports 45000 as well. setStartPosition(120000) is equal to the duration, so it stores 0 and hasStartPosition is false. setStartPosition(-5) stores 0 in any case. With duration "2:00", getDurationMillis returns -1 because the text is not a whole number. setStartPosition(500000) is then kept as 500000, since there is no known length to compare against.

A test should round-trip a Track through a Parcel with a non-zero start position and check that every field, including the strings before it and enabled, comes back unchanged. That is the check that catches a misplaced read. It should pin the clamping cases: negative, equal to the duration, just below it, and unparsable or null duration. It should check getDurationMillis on text with surrounding spaces, on null and on non-numeric text. Finally it should confirm that a fresh Track has a start position of 0 and hasStartPosition false.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one video that is parcelable, so it can travel in intents: the player
  * reads a list of them from "EXTRA_VIDEOS" and the playlist picker reads one from "EXTRA_TRACK".
- * Every field is a string except enabled, so values such as duration and date are kept as text,
- * exactly as they were set. writeToParcel and CREATOR go through the fields one by one in a single
+ * Every field is a string except enabled and the start position, so values such as duration and
+ * date are kept as text, exactly as they were set; getDurationMillis reads the duration as a
+ * number when it is one. writeToParcel and CREATOR go through the fields one by one in a single
  * fixed order, and both sides must keep that order.
  */
 package vim.lab.maxplayer.Controller.model;
@@ -25,6 +26,11 @@
     private String mimeType;
     private String note;
     private boolean enabled;
+    /**
+     * Where playback of this video should begin, in milliseconds from the start; 0 means from the
+     * beginning. Unlike the other fields this is a number, because the player seeks with it.
+     */
+    private long startPosition;
 
     /**
      * Parcelable requires this field under the name CREATOR; Android finds it by reflection when
@@ -50,6 +56,9 @@
             // The boolean travels as an int, 1 for true and 0 for false, and any nonzero value
             // reads back as true.
             track.enabled = in.readInt() != 0;
+            // The start position follows enabled. It was already clamped by setStartPosition
+            // before it was written, so it is stored as it comes.
+            track.startPosition = in.readLong();
             return track;
         }
 
@@ -76,6 +85,7 @@
         dest.writeString(mimeType);
         dest.writeString(note);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeLong(startPosition);
     }
 
     @Override
@@ -140,6 +150,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number of milliseconds, or -1 if it is missing or is not a
+     * whole number. The text itself stays available, unchanged, from getDuration.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -163,4 +188,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the position in milliseconds where playback should begin, 0 for the beginning.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds. A negative value becomes 0, and so does a
+     * value at or past the duration when getDurationMillis knows a positive one, so a finished
+     * video starts again from the beginning instead of opening at its very end. The duration is
+     * checked as it is at the time of the call, so set it first.
+     */
+    public void setStartPosition(long startPosition) {
+        long durationMillis = getDurationMillis();
+        if (startPosition < 0 || (durationMillis > 0 && startPosition >= durationMillis)) {
+            this.startPosition = 0;
+        } else {
+            this.startPosition = startPosition;
+        }
+    }
+
+    /**
+     * Tells whether playback should seek before it starts, that is whether a position past the
+     * beginning is set.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
 }
